When the screen that hosts the map menu is recreated while the fly-mode or home-setting panel is open, the menu forgets this. The panel is gone, its row is no longer highlighted, and the pilot has to find and tap the row again. The menu should come back with the same panel open and the same row highlighted, or with both closed if neither was open. Bringing a panel back must not look like a tap to the delegate. Tapping rows, closeSecondMenu and the safe-area row should keep working as they do now.

The menu keeps no record of its own about the two secondary panels. Whether one is open is simply the visibility of flyModeLayout or homeSettingLayout, and the highlight is a background set on bt_function or bt_homeSetting at the moment of the tap. Both live only in view objects. Visibility and background are not things the platform saves for a view by itself, so when the hosting activity is recreated a new MapMenuView is inflated and starts from whatever the layout says, which is probably both panels hidden.

The cost is small but real. The fly-mode panel holds the circle, formation and follow-me rows, and the home-setting panel holds the three location choices. Someone who is halfway through choosing one of these loses the panel and has to open it again, and on a flight-control screen that is a bad moment to make a person search.

The view is the right owner of this. The activity finds it through the id mapmenuview, and an id is exactly what the platform needs to save and restore a view's state. FlyControllerActivity calls closeSecondMenu but nothing that opens a panel, so a fix in the activity would need a new public opener plus a way to ask what is open. Overriding onSaveInstanceState and onRestoreInstanceState keeps all of it inside the menu and asks nothing of callers.

Before I can restore anything, though, I need one way to open a panel. Today opening is written out twice inside onClick, once per row, and closing is written in both cases and again in closeSecondMenu. Each copy has to get four things right: this panel, the other panel, this row's colour and the other row's colour. A restore written in the same style would be yet another copy, and the easiest mistake would be a panel that comes back without its highlight.

So I pair each panel with its row in a small private SecondMenu class that can tell whether it is open, open itself and close itself. The view holds both pairs in an array; openSecondMenu closes the other one and opens the requested one, and toggleSecondMenu picks between that and closing. The taps and the restore then share the same code. I keep the panel's visibility as the only truth and do not add a separate boolean, because a boolean could drift from the view and would need a guess about how the layout starts.

I check that taps behave as before. Suppose the home-setting panel is open and the fly-mode row is tapped. The present lines call mDelegate.flyMode(), set homeSettingLayout to GONE, find flyModeLayout hidden, show it, give bt_function title_nomal and give bt_homeSetting color_white. With the new code the hook still runs first, then toggleSecondMenu(flyModeMenu) sees the fly-mode panel closed, closes the home-setting pair, which hides its panel and whitens its row, and opens the fly-mode pair. The end state is identical. A second tap hides the fly-mode panel and whitens its row in both versions.

One detail deserves care. At present, opening one panel whitens the other row even when the other panel was already closed, whereas closeSecondMenu touches a row only if its panel is visible. The row's starting background comes from the layout and I should not assume it is white. Therefore SecondMenu.close always sets the row colour, openSecondMenu calls it on the other pair unconditionally, and closeSecondMenu asks isOpen first. That keeps both habits, and the comment above closeSecondMenu about doing nothing when both are hidden stays true.

The order of the delegate call and the toggle also has to stay. The hook runs before the panel visibility is read, so a delegate that calls closeSecondMenu from inside flyMode or returnPoint influences what the toggle then finds. I leave the call where it is and put the toggle after it.

For the saved value I use small numbers of my own: 0 for none, 1 for fly mode and 2 for home setting. Generated resource ids would also do, but they are not meaningful outside one build, and fixed numbers are easy to read in a test. With the fly-mode panel open, the state carries 1. The recreated view closes anything open, finds the pair with id 1 and opens it, so the fly-mode panel is VISIBLE, bt_function has title_nomal and bt_homeSetting is white. Under the present lines the same sequence carries nothing and the new view just shows its initial layout.

With both panels closed the state carries 0. No pair has that id, so the restore stops after closeSecondMenu, which changes nothing when both are already hidden. If the layout were ever to start with a panel visible, that same call would honour the fact that the user had closed it. An unexpected number behaves like 0, which is a harmless outcome.

The restore must not go through onClick. That would call flyMode or returnPoint, and a host may do real work in those hooks; besides, a tap without a delegate is ignored, so the result would depend on whether setDelegate ran early enough. Calling openSecondMenu directly avoids both problems. I state in the delegate's comment that those two hooks report taps only, because a host that tracks the panels by counting calls would otherwise be surprised.

I considered saving the look of the safe-area row as well and decided against it. That row reflects something the activity knows: it calls setSafeAreaSelectIcon and setSafeAreaSelectTitle itself, and the normal counterparts too. If the menu restored a cancel title while the recreated activity started without a safe area, the row would be wrong. The panels are different, since their state belongs to the menu alone. I say in the header comment that the safe-area look is not saved.

There are a few platform details. The state class extends BaseSavedState and needs a CREATOR so that it survives the process being killed, not only a rotation. A state of another type is handed straight to the superclass. The platform restores view state after onCreate, so a closeSecondMenu made during setup does no harm, while one made later would hide the panel again; where the activity makes that call still has to be checked. The lint suppression covered the visibility calls in onClick and closeSecondMenu; the new ones pass View.VISIBLE and View.GONE outright, so I drop it together with its import.

A test should open each panel by a click with a delegate set, save the hierarchy, restore it into a fresh view with the same id and check both panels' visibility and both row backgrounds. It should do this once with no delegate on the new view, and once with a delegate that counts calls and must stay at zero. A round trip through a Parcel should pin down the CREATOR, and a save with both panels closed should restore to both closed. Finally, the tap sequences of open, switch and close should be checked, since those paths are rewritten and must not change.

@@ -3,14 +3,17 @@
  * through ScreenUtils, then sends taps on every menu row to onClick, which forwards them to a
  * MapMenuDelegate. The fly-mode and home-setting rows also open and close two secondary panels.
  * After such a tap at most one panel is visible, and the row whose panel is open is highlighted;
- * closeSecondMenu hides both. The safe-area setters let the caller change that row's icon, title
+ * closeSecondMenu hides both. Which panel is open is part of the view's saved state, so a
+ * recreated screen shows the same panel again without any call to the delegate; the look of the
+ * safe-area row is not saved. The safe-area setters let the caller change that row's icon, title
  * and background apart from clicks. No tap has any effect until setDelegate has supplied a
  * delegate.
  */
 package com.selvovan.gcs.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,8 +46,9 @@
     private RelativeLayout planestartLayout; //飞机的位置
     private RelativeLayout mapPickLayout; //地图点击的位置
 
-    private LinearLayout flyModeLayout;
-    private LinearLayout homeSettingLayout;
+    private SecondMenu flyModeMenu; //飞行模式菜单
+    private SecondMenu homeSettingMenu; //返航点设置菜单
+    private SecondMenu[] secondMenus;
 
     private MapMenuDelegate mDelegate;
 
@@ -107,12 +111,15 @@
         setting = getViewById(R.id.setting_rl);
 
         //map menus
-        flyModeLayout = getViewById(R.id.layout_flymode_include);
+        flyModeMenu = new SecondMenu(SecondMenu.FLY_MODE, bt_function,
+                getViewById(R.id.layout_flymode_include));
         layout_circle_mode = getViewById(R.id.layout_circle_mode);
         layout_auto_dyne = getViewById(R.id.layout_auto_dyne);
         layout_follow_me = getViewById(R.id.layout_follow_me);
 
-        homeSettingLayout = getViewById(R.id.layout_home_setting_include);
+        homeSettingMenu = new SecondMenu(SecondMenu.HOME_SETTING, bt_homeSetting,
+                getViewById(R.id.layout_home_setting_include));
+        secondMenus = new SecondMenu[]{flyModeMenu, homeSettingMenu};
         persionPlayout = getViewById(R.id.layout_current_location);
         planestartLayout = getViewById(R.id.layout_plane_start);
         mapPickLayout = getViewById(R.id.layout_map_point);
@@ -157,7 +164,6 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void onClick(View v) {
         // Without a delegate the tap is ignored entirely, including the panel toggling in the
         // cases below.
@@ -197,39 +203,13 @@
             case R.id.super_function_rl:
                 // 飞行模式菜单显示
                 mDelegate.flyMode();
-                // Example: with the home-setting panel open, a tap here hides it, finds fly mode
-                // hidden, shows it, highlights this row and whitens the home row. A second tap
-                // hides fly mode and whitens this row.
-                if (homeSettingLayout.getVisibility() == View.VISIBLE){
-                    homeSettingLayout.setVisibility(GONE);
-                }
-                if (flyModeLayout.getVisibility() == View.VISIBLE){
-                    flyModeLayout.setVisibility(GONE);
-                    bt_function.setBackgroundResource(R.color.color_white);
-                }else {
-                    flyModeLayout.setVisibility(View.VISIBLE);
-                    bt_function.setBackgroundResource(R.color.title_nomal);
-                    bt_homeSetting.setBackgroundResource(R.color.color_white);
-
-                }
+                // The delegate runs first, so a panel it closes is already closed for the toggle.
+                toggleSecondMenu(flyModeMenu);
                 break;
             case R.id.home_setting_rl:
                 // 返航点设置菜单显示
                 mDelegate.returnPoint();
-                // Mirror of the fly-mode case: the other panel is hidden first, but the fly-mode
-                // row colour is reset only in the else branch below, when the home panel opens.
-                if (flyModeLayout.getVisibility() == View.VISIBLE){
-                    flyModeLayout.setVisibility(GONE);
-
-                }
-                if (homeSettingLayout.getVisibility() == View.VISIBLE){
-                    homeSettingLayout.setVisibility(GONE);
-                    bt_homeSetting.setBackgroundResource(R.color.color_white);
-                }else {
-                    homeSettingLayout.setVisibility(View.VISIBLE);
-                    bt_function.setBackgroundResource(R.color.color_white);
-                    bt_homeSetting.setBackgroundResource(R.color.title_nomal);
-                }
+                toggleSecondMenu(homeSettingMenu);
                 break;
             case R.id.fence_rl:
                 // 设置安全区域
@@ -246,23 +226,69 @@
      * Hides whichever secondary panel is open and returns its row to white. Closed panels are left
      * as they are, so with both hidden this does nothing.
      */
-    @SuppressLint("WrongConstant")
     public void closeSecondMenu(){
-        if (flyModeLayout.getVisibility() == View.VISIBLE){
-            flyModeLayout.setVisibility(GONE);
-            bt_function.setBackgroundResource(R.color.color_white);
-        }
-        if (homeSettingLayout.getVisibility() == View.VISIBLE){
-            homeSettingLayout.setVisibility(GONE);
-            bt_homeSetting.setBackgroundResource(R.color.color_white);
-
+        for (SecondMenu menu : secondMenus){
+            if (menu.isOpen()){
+                menu.close();
+            }
+        }
+    }
+
+    /**
+     * Opens one panel and highlights its row. The other panel is hidden and its row turns white,
+     * even if that panel was closed already.
+     */
+    private void openSecondMenu(SecondMenu menu){
+        for (SecondMenu other : secondMenus){
+            if (other != menu){
+                other.close();
+            }
+        }
+        menu.open();
+    }
+
+    private void toggleSecondMenu(SecondMenu menu){
+        if (menu.isOpen()){
+            closeSecondMenu();
+        }else {
+            openSecondMenu(menu);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for (SecondMenu menu : secondMenus){
+            if (menu.isOpen()){
+                saved.openMenuId = menu.id;
+            }
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The panel is opened directly and not through onClick: this is no tap, so the delegate
+        // must not hear of it, and it has to work before a delegate is set.
+        closeSecondMenu();
+        for (SecondMenu menu : secondMenus){
+            if (menu.id == saved.openMenuId){
+                openSecondMenu(menu);
+            }
         }
     }
 
 
     /**
      * Every method is an empty hook; a subclass overrides only the taps it handles, and taps it
-     * does not override do nothing.
+     * does not override do nothing. flyMode and returnPoint report taps on their rows only; they
+     * are not called when a recreated view opens its saved panel again.
      */
     public static class MapMenuDelegate{
         public void cirlceMode(){
@@ -298,6 +324,77 @@
         public void setWaypoint(){
 
         }
+    }
+
+    /**
+     * A secondary panel together with the row that opens it. The panel's visibility is the only
+     * record of whether it is open.
+     */
+    private static class SecondMenu{
+        // These values are written to the saved state; NONE belongs to no panel.
+        static final int NONE = 0;
+        static final int FLY_MODE = 1;
+        static final int HOME_SETTING = 2;
+
+        final int id;
+        private final View row;
+        private final View panel;
+
+        SecondMenu(int id, View row, View panel){
+            this.id = id;
+            this.row = row;
+            this.panel = panel;
+        }
+
+        boolean isOpen(){
+            return panel.getVisibility() == View.VISIBLE;
+        }
+
+        void open(){
+            panel.setVisibility(View.VISIBLE);
+            row.setBackgroundResource(R.color.title_nomal);
+        }
+
+        void close(){
+            if (isOpen()){
+                panel.setVisibility(View.GONE);
+            }
+            row.setBackgroundResource(R.color.color_white);
+        }
+    }
+
+    /**
+     * Saved state of the menu: the id of the open panel, or SecondMenu.NONE.
+     */
+    static class SavedState extends BaseSavedState{
+        int openMenuId = SecondMenu.NONE;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            openMenuId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openMenuId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
